When a reply's rows array holds one bad entry, either an element that is not an object or a row missing one of the fields its kind reads, the parser stops at that row. Every later row is lost, even when those rows are well formed. The error then drops into the address-search and manload fallback passes, which were never meant for that reply.

A malformed row should cost only that row. The rest of the rows should still become records, for every reply kind and for jibun and road address results. Missing top-level fields and empty rows must keep behaving as they do now.

Today every rows loop in Parser reads its element with rows.getJSONObject(i) and then builds a Json_Info from a series of row.getString calls. Both calls throw. getJSONObject throws when the element is not an object, and getString throws when the key is absent. Neither call is guarded inside the loop. The first bad row therefore leaves the loop through the big catch (Exception e) around the key1 dispatch. The records already added stay in Items, and every row after the bad one is never looked at. The comment on the sawondeliverylist loop says this outright: a row missing any of these keys throws and ends the loop. The manload, sawonpay, sawonpaylist and rider_assign loops behave the same way, and so does the jibun/road loop inside the catch.

The second effect is quieter. A row-level failure in a key1 reply runs the same recovery path as a reply with no key1 at all. The address pass tries json.getString("process"), and the manload fallback runs after it. For a sawonpaylist reply both of these are noise: the first fails and gets swallowed, and the second adds nothing. The outcome is still wrong: the user sees a shortened list with no sign of why.

Here is an example. A sawonpaylist reply has three rows, and the middle one lacks note1. Row 0 becomes a record. Row 1 throws on getString("note1"), control jumps to the catch, the process lookup throws and is swallowed, and key1 is not manload. Items grows by exactly one. What should happen is that rows 0 and 2 both become records and Items grows by two. A second example is a rider_assign reply whose rows array holds a bare string in position 0 followed by two good objects. Today getJSONObject(0) throws at once and nothing is added. It should add two records.

The fix I want keeps the first top-level failure behaving as it does now and stops row-level failures from leaving the loop. I plan to read each element with rows.optJSONObject(i), which returns null for a non-object instead of throwing. Before building the record, I check that the row carries every field that kind reads. If either test fails, the loop continues with the next index. The check is a small static helper, hasFields(JSONObject, String[]), which returns false for a null row and otherwise tests row.has for each name. Each kind gets its own constant array listing exactly the keys its constructor call reads. For manload that is center_name through test_tid. sawonpay, the delivery list, the pay list and rider_assign each get theirs, and the address pass gets its fourteen keys, sido through regtime. I copy the arrays from the getString calls themselves so the two cannot disagree.

I considered wrapping each row's construction in its own try/catch instead. That reads naturally, but it has a problem I don't want. The constructor calls interleave json.getString for top-level values such as results, records, ver and join with row.getString for row values. A per-row catch would turn a missing top-level field into a silent skip of every row. Today that case falls through to the fallback passes, and I am told to keep missing top-level fields as they are. A pre-check on the row touches only the row, so a missing results or ver still throws on the first row, before anything is added, exactly as now. It also avoids re-indenting six long constructor calls.

I also considered optString with an empty default. That would never skip anything, but it would invent records. A manload record with a blank center_ip looks, to a caller, just like a real server entry. The empty-string records this class does produce are the deliberate placeholders for an empty rows array, and I don't want malformed rows to blur into that convention. Skipping is the honest result.

On edge cases, first, an empty rows array still takes the else branch and adds the same placeholder, because that branch is untouched. Second, a rows array whose entries are all malformed now adds nothing and adds no placeholder either. Before, the first entry threw, and for every kind except manload nothing was added then either. For manload, the fallback only adds a record if the reply literally has keys named manload, 1 and 1.0. That is probably never true, so in practice the count is the same. I leave that alone rather than inventing a new placeholder rule. Third, a row whose field is present with a JSON null passes has. On Android's org.json, getString on that value returns the text "null" rather than throwing, which is probably what happens today for such rows anyway.

balanceaccounts has no rows loop, so it needs no change. The address pass keeps its outer try/catch (Exception e1), because the top-level process, results and records lookups can still throw there. Only the per-row part changes. That pass also still adds no placeholder for an empty rows array. I keep that as is, since the task is about malformed rows and not about empty results.

Several comments become false and have to be mended. The class header says any exception in the key1 pass falls through. It needs to say that a malformed row is skipped on its own and that other exceptions, such as a missing key1 or top-level field, fall through. The sawondeliverylist comment about a missing key ending the loop must now say the row is skipped and the loop goes on. The comment at the head of the address pass says it runs after an exception thrown partway through a rows loop. Row-level problems no longer lead there, so that comment should name what does lead there: a missing key1, rows or top-level value.

Callers construct Parser_Json with their reply and list and assign the result of Parser() back to Items. Nothing in that contract changes. The constructor, the method name, the returned list object and the package-private rows field stay as they are. The only difference a caller sees is more records when a reply contains bad rows. Callers probably index Items positionally or by count, so this is the point of the change and not a risk: the good rows were always meant to be there.

The constant arrays live on the class as private static final fields next to the existing members. The helper sits after Parser so the dispatch reads top to bottom as before. The skip check goes as an if with a braced continue, in the same brace-on-its-own-line style the file uses elsewhere in Parser. Everything it calls, JSONArray.optJSONObject and JSONObject.has, is already in the org.json library the file imports, so no new import is needed.

A test should pin down the sawonpaylist case above: three rows with the middle one missing note1 should give two records, with companyname taken from rows 0 and 2 in that order. A rows array containing a non-object element followed by good rows should skip only that element. For the address pass, a jibun reply with one row lacking lat and one complete row should give one record whose first field is the process value. The unchanged behaviour needs pinning too. An empty rows array still adds exactly one placeholder for each kind that has one. A reply missing results still adds nothing and does not partially fill the list. A reply with no key1 and no process still leaves the list as it was.

Order is preserved. Rows are visited by increasing index and appended as they pass, so surviving rows keep their relative positions. Nothing is reordered by the skip.

@@ -2,9 +2,10 @@
  * Turns one JSON reply string into Json_Info records appended to a caller-supplied list. Parser
  * dispatches on the top-level key1. For most kinds it builds one record per element of the rows
  * array, stamping each with the top-level key1, results and records. When rows is empty it adds
- * one placeholder record filled with empty strings. Any exception in that pass, including a
- * missing key1, falls through to an address-search pass keyed on process and then to a manload
- * fallback.
+ * one placeholder record filled with empty strings. A row that is not an object or lacks one of
+ * the fields its kind reads is skipped by itself, and the remaining rows still become records.
+ * Any other exception in that pass, including a missing key1 or top-level field, falls through
+ * to an address-search pass keyed on process and then to a manload fallback.
  */
 package com.alsavik.json;
 
@@ -31,6 +32,26 @@
 	 * Last parsed rows array, overwritten by each branch that reads rows.
 	 */
 	JSONArray rows;
+	
+	/**
+	 * Row fields each kind reads. A row missing any of them is skipped instead of ending its loop.
+	 */
+	private static final String[] MANLOAD_FIELDS = {
+		"center_name", "center_id", "center_ip", "webserver",
+		"webencryp", "server", "test_income", "test_tid" };
+	private static final String[] SAWONPAY_FIELDS = {
+		"totalprice", "totalcount", "payamount", "extrapay" };
+	private static final String[] DELIVERY_FIELDS = {
+		"servertime", "calltime", "completetime", "amount", "sawonpay",
+		"paymenttype", "companyname", "companyid", "saleno", "addr" };
+	private static final String[] PAYLIST_FIELDS = {
+		"companyname", "paytype", "salary", "price", "regdate", "note1" };
+	private static final String[] RIDER_ASSIGN_FIELDS = {
+		"companyname", "payment1", "calltime", "ridername",
+		"end_addr1", "end_addr2", "end_addr3" };
+	private static final String[] ADDRESS_FIELDS = {
+		"sido", "gugun", "dong", "ri", "bunji", "newaddress", "newbunji",
+		"apt", "lat", "lng", "ktm_x", "ktm_y", "regdate", "regtime" };
 	
 	public Parser_Json(String result, ArrayList<Json_Info> items) {
 		this.mResult = result;
@@ -59,7 +80,12 @@
 				{
 					for(int i=0; i<rows.length(); i++)
 					{
-						JSONObject row = rows.getJSONObject(i);
+						JSONObject row = rows.optJSONObject(i);
+						// A row that is not an object or lacks a field is skipped alone.
+						if(!hasFields(row, MANLOAD_FIELDS))
+						{
+							continue;
+						}
 						// One record per row. key1, results, records, ver and join come from the
 						// top level, error is left empty, and the connection fields come from the
 						// row.
@@ -107,7 +133,11 @@
 				{
 					for(int i=0; i<rows.length(); i++)
 					{
-						JSONObject row = rows.getJSONObject(i);
+						JSONObject row = rows.optJSONObject(i);
+						if(!hasFields(row, SAWONPAY_FIELDS))
+						{
+							continue;
+						}
 						// Seven arguments select the totals constructor.
 						Json_Info info 
 							= new Json_Info(json.getString("key1"),
@@ -143,10 +173,13 @@
 				{
 					for(int i=0; i<rows.length(); i++)
 					{
-						JSONObject row = rows.getJSONObject(i);
+						JSONObject row = rows.optJSONObject(i);
+						if(!hasFields(row, DELIVERY_FIELDS))
+						{
+							continue;
+						}
 						// Thirteen arguments select the delivery-history constructor. A row
-						// missing any of these keys throws and ends the loop, but the rows already
-						// added are kept.
+						// missing any of these keys is skipped above and the loop goes on.
 						Json_Info info 
 							= new Json_Info(json.getString("key1"),
 									json.getString("results"),
@@ -193,7 +226,11 @@
 				{
 					for(int i=0; i<rows.length(); i++)
 					{
-						JSONObject row = rows.getJSONObject(i);
+						JSONObject row = rows.optJSONObject(i);
+						if(!hasFields(row, PAYLIST_FIELDS))
+						{
+							continue;
+						}
 						// Nine arguments select the pay-history constructor.
 						Json_Info info 
 							= new Json_Info(json.getString("key1"),
@@ -239,7 +276,11 @@
 				{
 					for(int i=0; i<rows.length(); i++)
 					{
-						JSONObject row = rows.getJSONObject(i);
+						JSONObject row = rows.optJSONObject(i);
+						if(!hasFields(row, RIDER_ASSIGN_FIELDS))
+						{
+							continue;
+						}
 						// The row's ridername goes into sawon1 and payment1 goes into paymenttype.
 						Json_Info info 
 							= new Json_Info(json.getString("key1"),
@@ -274,9 +315,10 @@
 		} catch (Exception e) {
 			//주소검색		
 			try {
-				// Runs after any exception in the key1 pass, including one thrown partway through
-				// a rows loop, and records added before it stay in the list. Only jibun and road
-				// replies are handled here, and no placeholder is added when rows is empty.
+				// Runs after any exception in the key1 pass, such as a missing key1, rows or
+				// top-level field. Rows lacking a field are skipped inside their loop and no
+				// longer lead here. Only jibun and road replies are handled here, and no
+				// placeholder is added when rows is empty.
 				if("jibun".equals( json.getString("process")) || "road".equals( json.getString("process")) )
 				{	
 					rows = new JSONArray( json.getString("rows"));	
@@ -284,7 +326,11 @@
 					{
 						for(int i=0; i<rows.length(); i++)
 						{
-							JSONObject row = rows.getJSONObject(i);
+							JSONObject row = rows.optJSONObject(i);
+							if(!hasFields(row, ADDRESS_FIELDS))
+							{
+								continue;
+							}
 							// The reply's process value takes the key1 slot.
 							Json_Info info 
 								= new Json_Info(json.getString("process"),
@@ -336,6 +382,26 @@
 		// The same list object passed to the constructor, possibly with no new records.
 		return Items;
 	}
+	
+	/**
+	 * True when row is an object carrying every name in fields. Rows failing this are skipped so
+	 * one malformed row neither ends its loop nor sends the reply to the fallback passes.
+	 */
+	private static boolean hasFields(JSONObject row, String[] fields)
+	{
+		if(row == null)
+		{
+			return false;
+		}
+		for(int f=0; f<fields.length; f++)
+		{
+			if(!row.has(fields[f]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	// jibun road
 //	sido == 광역시도
 //	gugun == 시군구
